Restoring a ComfortOffer from a Parcel relies on a long run of unlabelled reads. Ten Booleans are decoded by identical expressions, so nobody can tell which read fills which property without counting positions against the writing side. The encoding of Booleans and of the usps list is also spelled out separately for each direction, so the two halves can drift apart unnoticed. Make the restoring code say which property each value belongs to, and define each encoding in one spot for both directions. The parcel layout, the restored values and the public API must stay exactly as they are.

ComfortOffer implements Parcelable by hand. writeToParcel writes every property in a fixed order, and the private constructor that takes a Parcel passes its reads straight to the primary constructor as positional arguments. Eighteen values travel this way, and the only thing that connects a read to its property is its position in the argument list.

That is weakest for the Booleans. Ten of the eighteen properties are Boolean, and every one is read as parcel.readInt() != 0. Eight of those reads stand directly below one another, covering isSharedCompartment to hasLastMinutePrice. To find the read for hasFamilyPrice, I have to count down to the seventh of eight identical lines and then count the writes as well. priceFrom and pointPriceFrom have the same problem, because their two readParcelable lines are textually equal, and so do the three FlexibilityOffer reads.

The compiler gives no help here. Suppose somebody swaps hasInterRailPrice and hasFamilyPrice in the primary constructor and leaves writeToParcel alone. The code still compiles, because both are Boolean, but an offer written with hasFamilyPrice true and hasInterRailPrice false comes back with those two values exchanged. Nothing in the reading code looks wrong in that situation, since it contains no names to compare.

The second weakness is that each encoding is written out in two directions, far apart. The rule that a Boolean is the int 1 or 0 appears ten times as a write and ten times as a read. The usps list has a more involved rule: a presence int, then the size, then the items. Its writing half is a nested let, if and forEach, and its reading half is an if expression in the middle of the constructor arguments. Comments on both sides have to explain the same convention.

I want to fix both points without touching the layout. First, every argument in the Parcel constructor gets its name, so the line for hasFamilyPrice says hasFamilyPrice. Second, the encodings move into private extension functions on Parcel at the end of the file. readFlag and writeFlag form one pair, readUsps and writeUsps form another, and a small readNested wraps the readParcelable call with the ComfortOffer class loader. Each pair sits together, so a change to one half is made with the other half in view.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order in which they stand at the call, not in the order of the parameter declarations. The reads therefore still have to follow the order of writeToParcel, and the names do not relax that rule. What they do give is safety when the primary constructor is reordered, because each value then still reaches the right property. They also let a reviewer compare the two lists name by name. The KDoc on the constructor has to say this, or somebody may sort the arguments and break the stream.

The obvious alternative is to drop the manual code and let the parcelize plugin generate it, since the file already imports parcelableCreator from that library. I decide against it here. The generated layout would have to match today's, and I would need to check how it treats the nested values and the list. The property names and the single definition of each encoding are what is missing, and both can be had without that risk.

The platform's own helpers do not fit either. Parcel.writeBoolean and readBoolean only exist from API level 29, so using them depends on the minimum SDK, which I would have to check. writeTypedList looks tempting for usps, but it marks a null list with a size of -1 and writes a presence int in front of each item. The current code writes a separate presence int and no marker per item, so that call would change the layout.

Keeping the layout matters because this type does not travel alone. BaseDepartureDetailsViewModel has a Parcelable SelectedComfortOffer that wraps a ComfortOffer, so the offer is probably part of saved screen state. Nothing about the sequence of ints, strings and nested parcelables should move for what is only a clean-up of the code.

For the flags, take an offer where hasPromotionPrice is true and the other seven of the eight neighbouring flags are false. Today writeToParcel emits 0, 0, 0, 1, 0, 0, 0, 0 after the three flexibility tiers, and the fourth of the eight reads yields true. With writeFlag the same eight ints go out, because it writes 1 for true and 0 for false. With readFlag the fourth read still yields true, and the line now carries the name hasPromotionPrice. Any nonzero int continues to count as true.

For usps there are three cases. A null list writes the single int 0 today and is read back as null. writeUsps writes the flag for usps != null, which is 0, and returns, while readUsps sees false and returns null. An empty list writes 1 and then 0, and comes back as an empty list on both versions. A list of two items writes 1, 2 and then both items, and is read back with two elements in the same order. Null and empty therefore stay distinct.

Inside readUsps I look up parcelableCreator<Usp>() once and use it for all items, where the present code asks for it again for each item. The items must still go through that creator and not through readParcelable, because they are written without a class name. That explanation moves next to the line in writeUsps which causes it. The result is built with List(size), which runs its initializer in index order, so items are consumed from the parcel in the order they were written.

The nullability of the nested values stays as it is. readNested returns a nullable T, which suits priceFrom and pointPriceFrom directly, and comfortType keeps its !! so that a null comfort type in the stream still throws. The helpers have to be callable from the constructor delegation, where no instance exists yet, which rules out member functions of ComfortOffer. Private top-level extensions work there and stay invisible to other files. The primary constructor and CREATOR keep their signatures, so callers notice nothing.

A test should pin the round trip with values that expose a swap. I would write an offer to a Parcel, reset the data position, read it through CREATOR and compare with equals, once for each of the ten Booleans with only that one set to true. Further cases should cover usps as null, empty and with several items, and priceFrom or pointPriceFrom as null. It is also worth reading the raw presence and size ints for a null and an empty usps list, because a round trip alone would not catch a layout that changes on both sides at once.

@@ -4,7 +4,8 @@
  * writeToParcel writes every field in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Nested Price, PointPrice and
  * CompartmentComfort values go through writeParcelable, while the FlexibilityOffer and Usp values
- * write their fields inline. preview builds a filled sample offer.
+ * write their fields inline. The encodings of the flags and of the usps list are defined once, by
+ * the private Parcel extensions at the end of the file. preview builds a filled sample offer.
  */
 package se.sj.android.fagus.model.journey_search
 
@@ -53,74 +54,55 @@
 
     /**
      * Arguments are read in exactly the order writeToParcel writes them, so adding, removing or
-     * moving a field must be done in both places. Each Boolean comes back from an int, where any
-     * nonzero value is true. The !! throws if a null comfort type was written.
+     * moving a field must be done in both places. Named arguments are evaluated in the order they
+     * stand here, so it is this order, and not the names, that has to match the writer. The !!
+     * throws if a null comfort type was written.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readParcelable<CompartmentComfort>(ComfortOffer::class.java.classLoader)!!,
-            parcel.readInt() != 0,
-            parcel.readParcelable(ComfortOffer::class.java.classLoader),
-            parcel.readParcelable(ComfortOffer::class.java.classLoader),
-            FlexibilityOffer.CREATOR.createFromParcel(parcel),
-            FlexibilityOffer.CREATOR.createFromParcel(parcel),
-            FlexibilityOffer.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            // A zero flag marks a missing list, otherwise the size and items follow
-            if (parcel.readInt() == 0) null else {
-                // The count comes right after the presence flag and is used both to size the list
-                // and to know how many Usp items to read.
-                val size = parcel.readInt()
-                ArrayList<Usp>(size).apply {
-                    repeat(size) { add(parcelableCreator<Usp>().createFromParcel(parcel)) }
-                }
-            },
-            parcel.readString(),
-            parcel.readInt() != 0)
+            comfortType = parcel.readNested<CompartmentComfort>()!!,
+            available = parcel.readFlag(),
+            priceFrom = parcel.readNested(),
+            pointPriceFrom = parcel.readNested(),
+            noFlex = FlexibilityOffer.CREATOR.createFromParcel(parcel),
+            semiFlex = FlexibilityOffer.CREATOR.createFromParcel(parcel),
+            fullFlex = FlexibilityOffer.CREATOR.createFromParcel(parcel),
+            isSharedCompartment = parcel.readFlag(),
+            hasCorporatePrice = parcel.readFlag(),
+            isTravelPassApplied = parcel.readFlag(),
+            hasPromotionPrice = parcel.readFlag(),
+            hasPromotionNonDiscount = parcel.readFlag(),
+            hasInterRailPrice = parcel.readFlag(),
+            hasFamilyPrice = parcel.readFlag(),
+            hasLastMinutePrice = parcel.readFlag(),
+            usps = parcel.readUsps(),
+            compartmentInformationType = parcel.readString(),
+            hasEmployeeTravelPassDiscount = parcel.readFlag())
 
     override fun describeContents() = 0
 
     /**
-     * with(dest) makes this the destination parcel, so the nested writeToParcel calls below append
-     * to the same stream.
+     * with(dest) makes this the destination parcel, so the nested writeToParcel calls and the
+     * Parcel extensions below append to the same stream.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(comfortType, flags)
-        writeInt(if (available) 1 else 0)
+        writeFlag(available)
         writeParcelable(priceFrom, flags)
         writeParcelable(pointPriceFrom, flags)
         noFlex.writeToParcel(this, flags)
         semiFlex.writeToParcel(this, flags)
         fullFlex.writeToParcel(this, flags)
-        writeInt(if (isSharedCompartment) 1 else 0)
-        writeInt(if (hasCorporatePrice) 1 else 0)
-        writeInt(if (isTravelPassApplied) 1 else 0)
-        writeInt(if (hasPromotionPrice) 1 else 0)
-        writeInt(if (hasPromotionNonDiscount) 1 else 0)
-        writeInt(if (hasInterRailPrice) 1 else 0)
-        writeInt(if (hasFamilyPrice) 1 else 0)
-        writeInt(if (hasLastMinutePrice) 1 else 0)
-        // A null list writes only 0, while an empty list writes 1 and then a size of 0, so null
-        // and empty stay distinct after a round trip.
-        usps.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    // Items are written without a class name, so the reader must build them with
-                    // Usp's own creator rather than readParcelable.
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeFlag(isSharedCompartment)
+        writeFlag(hasCorporatePrice)
+        writeFlag(isTravelPassApplied)
+        writeFlag(hasPromotionPrice)
+        writeFlag(hasPromotionNonDiscount)
+        writeFlag(hasInterRailPrice)
+        writeFlag(hasFamilyPrice)
+        writeFlag(hasLastMinutePrice)
+        writeUsps(usps, flags)
         writeString(compartmentInformationType)
-        writeInt(if (hasEmployeeTravelPassDiscount) 1 else 0)
+        writeFlag(hasEmployeeTravelPassDiscount)
     }
 
     companion object {
@@ -168,3 +150,40 @@
         }
     }
 }
+
+/**
+ * Reads a value written by writeParcelable, or null if null was written.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+        readParcelable<T>(ComfortOffer::class.java.classLoader)
+
+/**
+ * Reads a Boolean written by writeFlag. Any nonzero int is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a list written by writeUsps. A zero flag marks a missing list, otherwise the size and
+ * that many items follow.
+ */
+private fun Parcel.readUsps(): List<Usp>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    val creator = parcelableCreator<Usp>()
+    return List(size) { creator.createFromParcel(this) }
+}
+
+/**
+ * A null list writes only 0, while an empty list writes 1 and then a size of 0, so null and empty
+ * stay distinct after a round trip.
+ */
+private fun Parcel.writeUsps(usps: List<Usp>?, flags: Int) {
+    writeFlag(usps != null)
+    if (usps == null) return
+    writeInt(usps.size)
+    // Items are written without a class name, so readUsps must build them with Usp's own creator
+    // rather than readParcelable.
+    usps.forEach { it.writeToParcel(this, flags) }
+}
